A column theme keeps showing the first icon it ever loaded. If its codeImage is changed afterwards, or the icon is requested for a different UI theme, the old picture still comes back, so the column shows an icon that no longer matches its settings. The icon returned should belong to the current codeImage and to the UI theme passed in. After a change of image, getIcon and the text description should report no icon until the new one is loaded. A UI theme that lacks the image should not cost the column an icon already loaded for that same image.

The fault sits at the top of loadIconItemWithUITheme. Its first test asks only whether the icon field is filled, and if so returns it before looking at the theme argument or at codeImage. The comment there even says that later calls ignore both. The result of themeIcon depends on exactly those two values, so the stored icon is the answer to one particular question, yet it is handed out for every later question as well.

The setter makes this worse, because setCodeImage only assigns the string. Say codeImage is "warning" and a first call with theme A stores the warning icon. Then setCodeImage("ok") runs and the method is called again with theme A. Under the present lines the icon field is not null, so the warning icon comes back although the object now says "ok". With the new lines the setter sees that "ok" differs from "warning" and forgets the icon, and the next call asks theme A for "ok".

The second route to a wrong picture is the theme. With codeImage still "warning", a call with theme A followed by a call with theme B returns A's icon both times today. Nothing in the object records where the icon came from, so the method has no means of noticing. I want the object to remember which theme gave the icon and to reuse it only when the same theme instance asks again. In the example, the second call then goes to theme B and stores B's icon along with B.

The simplest cure would be to store nothing and call themeIcon every time. I decide against it: the existing code clearly means to load once, getIcon has no theme parameter and depends on the stored value, and icons are probably requested again and again while rows are drawn. Keeping the stored icon and making it valid only for its own inputs preserves that intent, and repeated calls with an unchanged image and theme still cost one lookup.

For the image half I prefer to act in setCodeImage rather than store a second copy of the string and compare it at load time. The field is private and this setter is where it changes, so clearing there is enough, and it also keeps getIcon and the description honest between the change and the next load. The setter should clear only when the value really differs. Assigning "warning" over "warning" must not throw away a good icon, since getIcon would then return null where it returns the icon today. The comparison has to cope with null on either side.

A theme that does not know the image needs care. Today, once A has supplied an icon, a later call with B never returns null, whatever B contains. The table's item loader calls getIconOn directly on the result, so a null at that point would raise a NullPointerException where there is none now. If B returns null for the same codeImage, I therefore keep the icon that A gave. It is still a picture of the right image, only in another theme's style. I do not record B in that case, so the next call with B asks it again, in line with how a null answer is treated at present.

After a real change of codeImage there is no such fallback. If the theme has nothing for "ok", the method returns null, just as it does on a first load, because returning the warning icon would be the very bug I am fixing. The same goes for an image set to null or to an empty string: the old icon is gone and the result is null. The item loader checks that codeImage is neither null nor empty in its image branch, so that case should not trouble it.

A null theme keeps its present meaning. With an icon already loaded for the current image, the call returns that icon; with none loaded, it returns null and stores nothing. I compare themes by identity, since I know of no equality they define. If some caller built a fresh theme object for each request, every request would load again, which is slower but still correct. The column theme also holds a reference to the UI theme from now on, which should be harmless because UI themes probably live at least as long as the columns they draw.

Several comments become false and have to follow: the description of the icon field, the one on getIcon, the notes inside the loading method, and the remark in getDescription that the icon prints as null until one has been loaded. That last one now depends on the current codeImage. The text format of the description does not change, only the moment at which the icon reads null.

Tests should pin down the two stale cases first: a changed image with the same theme, and the same image with another theme. Beyond those I would check that getIcon is null right after a real image change, that setting an equal string keeps the loaded instance, that two calls with one theme ask it only once, that a null theme still returns a loaded icon, and that a second theme without the image leaves the first theme's icon in place.

@@ -28,8 +28,12 @@
      * ${fieldName|codeImageStyler} */
     private String dynamicCodeImage;
 
-    /** Icon item used to display the element */
+    /** Icon item used to display the element. It always belongs to the current codeImage and is
+     * null as long as no icon has been loaded for it. */
     private SwingIconItem icon;
+    
+    /** UI theme that gave the icon. Null when there is no icon. */
+    private SwingUITheme iconTheme;
     
     /** Trigger field name */
     private String fieldName;
@@ -95,10 +99,20 @@
         return codeImage;
     }
 
-    /** @param value Image associated with the theme. */
+    /** Changing the image forgets the icon loaded for the previous one. Setting the same image
+     * again keeps the loaded icon.
+     * @param value Image associated with the theme. */
     public void setCodeImage(String value)
     {
+        boolean sameImage = (value == null) ? (codeImage == null) : value.equals(codeImage);
+        
         codeImage = value;
+        
+        if(sameImage == false)
+        {
+            icon = null;
+            iconTheme = null;
+        }
     }
     
     
@@ -162,7 +176,8 @@
     
 
 
-    /** @return Icon item used to display the element */
+    /** @return Icon item used to display the element, or null as long as no icon has been loaded
+     * for the current codeImage */
     public SwingIconItem getIcon()
     {
         return icon;
@@ -182,25 +197,33 @@
     }
 
     
-    /** @param theme The UI theme used to load the icon.
-     * @return The icon item. */
+    /** Gives the icon of the current codeImage for the given UI theme.
+     * @param theme The UI theme used to load the icon. With null, only an icon that is already
+     * loaded can be returned.
+     * @return The icon item, or null if there is none for the current codeImage. */
     public SwingIconItem loadIconItemWithUITheme(SwingUITheme theme)
     {
-        // Returns the cached icon first. Once an icon is loaded, later calls ignore both the theme
-        // argument and any codeImage set afterwards.
-        if(this.icon != null)
-            return this.icon;
-        
-        // A null theme or an empty codeImage returns null without caching anything, so a later
-        // call with a theme can still load the icon.
-        if(theme == null)
-            return null;
-        
         if((this.codeImage == null) || (this.codeImage.length() <= 0))
             return null;
         
-        // If themeIcon yields null, nothing is cached and the next call asks the theme again.
-        this.icon = theme.themeIcon(this.codeImage);
+        // Nothing can be loaded without a theme. An icon loaded earlier still fits, because
+        // setCodeImage forgets it when the image changes.
+        if(theme == null)
+            return this.icon;
+        
+        // The cached icon is reused only for the theme that gave it.
+        if((this.icon != null) && (this.iconTheme == theme))
+            return this.icon;
+        
+        SwingIconItem loadedIcon = theme.themeIcon(this.codeImage);
+        
+        // If themeIcon yields null, an icon that another theme gave for the same codeImage is
+        // kept. The theme is not remembered then, so the next call asks it again.
+        if(loadedIcon != null)
+        {
+            this.icon = loadedIcon;
+            this.iconTheme = theme;
+        }
 
         return this.icon;
     }
@@ -222,7 +245,8 @@
         buf.innerAppend("  dynamicBackgroundColor = " + this.dynamicBackgroundColor + "\r\n");
         buf.innerAppend("  codeImage = " + this.codeImage + "\r\n");
         buf.innerAppend("  dynamicCodeImage = " + this.dynamicCodeImage + "\r\n");
-        // Relies on SwingIconItem's toString. Prints "null" until an icon has been loaded.
+        // Relies on SwingIconItem's toString. Prints "null" until an icon has been loaded for the
+        // current codeImage.
         buf.innerAppend("  icon = " + this.icon + "\r\n");
         buf.innerAppend("  fieldName = " + this.fieldName + "\r\n");
         buf.innerAppend("  operatorType = " + SwingConvert.comparisonOperatorTypeToString(this.operatorType) + "\r\n");
